The outline in this shape trusts its two adjust values blindly. When the middle point sits close to the top or bottom, or the curve size is large or negative, the computed heights run out of order: the line doubles back on itself, leaves the bounding rectangle, and the text rectangle can even turn upside down. Any pair of adjust values should give an outline that runs from top to bottom inside its bounds, with a text rectangle to match. Shapes whose values already fit must look exactly as they do now, and the stored adjust values must not change.

The outline is governed by two numbers. adjustValues[1], read into adj2, is the height of the point at x 0, and adjustValues[0], read into adj, is how much height each curved part takes. Everything else vertical follows from them: the upper straight part ends at adj2 - adj, the lower one starts at adj2 + adj, and it ends at 21600 - adj. None of these is compared with its neighbour, so the picture is only right while the inputs happen to suit each other.

For the path to go steadily downwards, the heights have to satisfy a chain: 0, adj, adj2 - adj, adj2, adj2 + adj, 21600 - adj, 21600, each no smaller than the one before. The middle links hold for any adj that is not negative. The links that can fail are adj against adj2 - adj, and adj2 + adj against 21600 - adj. Both say the same thing on their own side of the point: two curve heights must fit between the point and the nearer end of the grid.

Take adj 1800 with adj2 1000. Today x5value is -800, so the second point at x 10800 lies above the top of the grid, although the first curve has just ended at 1800. The lower side is fine, with 2800 and 19800. With a limit in place, the shorter side is 1000, so adj becomes 500; the upper part then ends at 500, the lower one starts at 1500 and ends at 21100. Every height is inside the grid and in order.

A less extreme case shows that it is not only about leaving the bounds. With adj2 at 10800 and adj at 7000, x5value is 3800, which is back above the 7000 just reached, and x6 is 17800 while x4 is 14600. Both straight parts run backwards inside the rectangle. Limiting adj to 5400 makes the upper part begin and end at 5400 and the lower one begin and end at 16200, so the curves meet exactly and the straight parts shrink to nothing.

The present code already computes adj2Tmp, the smaller of adj2 and 21600 - adj2, and that is the right quantity to start from, but nothing in the lines around it uses it, and using it directly as the cap would not be enough. With adj2 at 3000 and adj at 1800, a cap of 3000 lets 1800 through, and the upper part still goes from 1800 back to 1200. The cap has to be half of the shorter side, here 1500, because two curves share that side. So I move the calculation into limitBend, divide it by two there, and drop the idle local.

The point itself needs a limit first. If adj2 is below 0 or above 21600, the shorter side is negative and no curve height can repair the outline. limitTip therefore brings it into 0 to 21600, and limitBend receives the limited value. The order matters: measuring the room from the raw adj2 would give a wrong cap. A negative adj is raised to 0 in limitBend, since otherwise the first curve would end above the grid.

I considered giving each side its own cap, so that a point near the top shrinks only the upper curves. That keeps more of the requested curve on the roomy side, but the outline would then have two curve heights where it now has one, and the text rectangle, which uses one x8 for both top and bottom, would need two insets. The existing minimum over both sides points to a single height, and I follow that. Moving the point instead of shrinking the curves is worse: whoever places the point would see it end up somewhere else.

The text rectangle needs no separate treatment, because x8 is computed from adj and picks up the limited value. Today an adj of 40000 gives an x8 of about 11716 and a y8 of about 9884, so top lies below bottom. With adj2 at its default the limited height is 5400 and x8 is about 1582, which leaves the rectangle upright. With the default 1800 and 10800 the cap is 5400, so nothing is touched and the figures in the comment above x8 still hold.

The limits apply to local copies only. Writing back into adjustValues would alter what was set on the shape, and it would also lose the requested curve height once the point moves back to the middle. Other code probably reads the raw values to place drag handles; whether a handle may now sit away from the drawn curve still has to be checked there. At the extremes adj becomes 0, which already reaches the path helpers today when the first adjust value is 0, so it is no new kind of input for them.

While I am here, x4, x5value and x6 are heights despite their names, which hides the ordering that matters. I name them after the stems they bound and state the chain in a comment. A test should pin the defaults to their present path and text rectangle, then check the path bounds and an upright text rectangle for the point at 0, 1000, 21600 and beyond both ends, and for curve heights that are negative, exactly at the cap and far above it. It should also confirm that adjustValues is unchanged afterwards.

@@ -3,6 +3,10 @@
  * it onto the bounding rect and derives a text rectangle from the same grid. buildPaths writes
  * paths[0], stroked[0] and textRect, which are shared with the base class, and getDefaultAdjust
  * supplies 1800 and 10800 for the two indices that getAdjustCount reports.
+ *
+ * The second adjust value is the height of the tip on the left edge, the first is the height of each
+ * of the four bends. Both are limited before use, so that the outline always runs from top to bottom
+ * inside the grid. The limits apply to local copies; adjustValues itself is never written.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -27,16 +31,19 @@
 			// pixels wide, sx is 0.01, so grid x 10800 lands at rect.left + 108.
 			matrix.preScale(sx, sy);
 			matrix.postTranslate(tx, ty);
-			float adj = adjustValues[0];
-			float adj2 = adjustValues[1];
-			float x4 = 21600 - adj;
-			float x5value = 0 + adj2 - adj;
-			float x6 = adj2 + adj;
+			// Work on limited copies, so that adjustValues keeps what it was given. The tip comes
+			// first because the room for the bends depends on where it sits.
+			float adj2 = limitTip(adjustValues[1]);
+			float adj = limitBend(adjustValues[0], adj2);
+			// Heights down the grid, in the order in which the outline passes them:
+			// 0 <= adj <= upperStemEnd <= adj2 <= lowerStemStart <= lowerStemEnd <= 21600.
+			float upperStemEnd = adj2 - adj;
+			float lowerStemStart = adj2 + adj;
+			float lowerStemEnd = 21600 - adj;
 			// With the default adj of 1800, x8 is 9598*1800/32768, about 527.2, and y8 is about
 			// 21072.8. These two values set the top and bottom of the text rectangle.
 			float x8 = 9598 * adj / 32768;
 			float y8 = 21600 - x8;
-			float adj2Tmp = Math.min(adj2, 21600 - adj2);
 			Path path = new Path();
 			previousPos.set(0, 0);
 			stroked[0] = true;
@@ -47,15 +54,15 @@
 			points[1] = adj;
 			android.support.v4.content.a.j(path, previousPos, points, 2);
 			points[0] = 10800;
-			points[1] = x5value;
+			points[1] = upperStemEnd;
 			android.support.v4.content.a.a(path, previousPos, points, 2);
 			points[0] = 0;
 			points[1] = adj2;
 			points[2] = 10800;
-			points[3] = x6;
+			points[3] = lowerStemStart;
 			android.support.v4.content.a.k(path, previousPos, points, 4);
 			points[0] = 10800;
-			points[1] = x4;
+			points[1] = lowerStemEnd;
 			android.support.v4.content.a.a(path, previousPos, points, 2);
 			points[0] = 21600;
 			points[1] = 21600;
@@ -70,6 +77,26 @@
 			int bottom = (int) (y8 * sy + ty);
 			textRect.set(left, top, right, bottom);
 		}
+	}
+	/**
+	 * Keeps the tip between the top of the grid at 0 and its bottom at 21600.
+	 */
+	private static float limitTip(float tip) {
+		return Math.max(0, Math.min(tip, 21600));
+	}
+	/**
+	 * Limits the height of a bend to the room that the tip leaves for it.
+	 *
+	 * Two bends lie between the tip and either end of the grid: one at the end itself and one at the
+	 * tip. All four bends share one height, so the shorter side decides, and each bend gets at most
+	 * half of it. At that limit the straight stem between the two bends has no length left.
+	 *
+	 * @param bend the requested height, which may be negative or too large
+	 * @param tip the height of the tip, already limited to the grid
+	 */
+	private static float limitBend(float bend, float tip) {
+		float shorterSide = Math.min(tip, 21600 - tip);
+		return Math.max(0, Math.min(bend, shorterSide / 2));
 	}
 	@Override
 	protected final int getDefaultAdjust(int index) {
